Installing the bundled databases fails badly when something goes wrong. An unknown data directory or a folder that cannot be created still leads to a copy attempt for every asset, into a meaningless path. A copy that breaks part way leaves a truncated database under the real name. The log never says which asset failed, and an exception without a message can stop the whole install. Failures should be reported clearly and leave no broken files.

copyAssets builds every target path as dataDir + "databases". dataDir comes from resolveDataDir, which returns null when the package lookup fails. In that case the string becomes "nulldatabases", a relative path. The mkdirs result is never checked either. So when the folder cannot be created, the method still goes on: it opens every asset and fails on each FileOutputStream one by one, logging a message that says nothing about why. I want copyAssets to log one clear message and return early when dataDir is null or the folder neither exists nor can be made. installDatabases still returns true as before, and the existing comment about the folder being created before the null check stays accurate.

The per-entry catch logs only localException.getMessage(). That text has no asset name in it, so a log line like "No space left on device" cannot be tied to a file. The message can also be null, for example from an IOException thrown without text. Log.e rejects a null message with a NullPointerException, so the catch block itself throws. The exception then escapes the loop and ends the install, although the comment says the loop moves on. Logging a fixed text with str1 and passing the exception as the throwable argument fixes both problems and keeps the stack trace. str1 is declared before the try, so it is in scope in the catch.

The second weakness is the output file. FileOutputStream truncates any existing file, so an interrupted copyStream leaves a partial database under the real asset name, and the app will probably open it later. For MyTVInfo.db the flag stays false and the next call retries. Any other asset stays truncated until the next install. I track completion with a local boolean that is set after the flush. In the existing finally, after both closes, I delete str2 when the copy did not finish, and log a warning if the delete fails. I keep the removal inside the copy block rather than in the outer catch. The outer catch also sees failures from the DBVERSION handling and from persistCollectDbCreated, and those must never remove a database that was copied in full.

Edge cases: if the copy finishes but a close throws, the boolean is already true and the file is kept. If a close throws after a failed copy, the removal is skipped. That is rare for asset streams and no worse than today. A test should pin down three things. With dataDir set to null, no file is written and the call still returns true. With an asset stream that fails mid-read, no file of that name is left and the following assets are still copied. An exception with a null message does not stop the loop.

Example: dataDir is null. Today each asset fails on opening "nulldatabases//name" and gets its own bare log line. With the change there is a single error line and an early return. Second example: a read of an asset named "channels.db" throws an IOException with no message. Today Log.e throws, copyAssets aborts, and a truncated channels.db remains. With the change the error names channels.db, the partial file is deleted, and the walk continues.

@@ -97,14 +97,23 @@
     }
     catch (IOException localIOException)
     {
-      Log.e("tag", localIOException.getMessage());
+      Log.e("tag", "Unable to list the bundled assets", localIOException);
       arrayOfString = null;
+    }
+    if (dataDir == null)
+    {
+      // Without the data directory every target path would be relative and point nowhere useful.
+      Log.e("tag", "Data directory is unknown, databases are not installed");
+      return;
     }
     // The folder is created before the null check, so it exists even when listing the assets
     // failed.
     File localFile = new File(dataDir + "databases");
-    if (!localFile.exists())
-      localFile.mkdirs();
+    if (!localFile.exists() && !localFile.mkdirs() && !localFile.isDirectory())
+    {
+      Log.e("tag", "Unable to create the databases folder " + localFile.getAbsolutePath());
+      return;
+    }
     if (arrayOfString == null)
       return;
     int i = arrayOfString.length;
@@ -133,17 +142,22 @@
         String str2 = dataDir + "databases//" + str1;
         // Opening the stream replaces any existing file of the same name.
         FileOutputStream localFileOutputStream = new FileOutputStream(str2);
+        boolean bool = false;
         try
         {
           copyStream(localInputStream, localFileOutputStream);
           localFileOutputStream.flush();
+          bool = true;
         }
         finally
         {
           // Both streams are closed even when the copy throws. The exception then reaches the
-          // catch below.
+          // catch below. A copy that stopped part way is removed so no truncated database is left
+          // behind under the asset's name.
           localInputStream.close();
           localFileOutputStream.close();
+          if (!bool && !new File(str2).delete())
+            Log.w("tag", "Unable to remove the partial copy " + str2);
         }
         if (str1.equals("MyTVInfo.db"))
         {
@@ -153,8 +167,9 @@
       }
       catch (Exception localException)
       {
-        // A failure on one entry is logged, and the loop moves on to the next asset.
-        Log.e("tag", localException.getMessage());
+        // A failure on one entry is logged with the asset's name, and the loop moves on to the next
+        // asset.
+        Log.e("tag", "Unable to install asset " + str1, localException);
       }
     }
   }
